When someone opens a trigger's detail screen or the discovery screen from the user trigger listing and then comes back, the fragment does nothing to bring the list up to date. A trigger that was just created, changed or removed there can stay missing or outdated until the user pulls to refresh. The listing should reload by itself once whenever the user returns from either of these two screens, including when the device was rotated in the meantime. Returning from anywhere else, such as the home screen, should not cause an extra reload.

Both ways out of this listing end in a plain startActivity(intent). onTriggerSelected fills in the extras for TriggerDetailActivity and starts it, and openDiscoverTriggers does the same with the discovery intent after adding the sessionID extra. Neither method records that the user has left for a screen that probably creates, edits or deletes triggers. When the fragment resumes, nothing in these places asks for new data. The list therefore shows whatever the adapter already holds, unless the view model happens to push new data on its own, which still has to be checked.

The fragment needs to remember that it sent the user to one of those screens and to reload once when it is resumed. I use a boolean, refreshOnReturn, which both methods set just before startActivity. Reloading on every resume would be simpler, but it would also fire after a trip to the home screen, where nothing about the triggers is likely to have changed. Launching the screens for a result is another option. However, a result code would only help if both activities set one, and that contract probably does not exist today.

The reload belongs in onViewCreated, because the adapter is available there as a local. A coroutine on viewLifecycleOwner.lifecycleScope with repeatOnLifecycle(Lifecycle.State.RESUMED) runs its block at every resume and checks the flag. Setting the flag while the fragment is still resumed does not trigger anything, because the block has already completed for that resume and only starts again at the next one. The work itself goes through the existing refreshListing(adapter), which is probably the same path as the manual refresh, so both should behave alike.

Rotation is the case that a plain field would miss. If the device is rotated while the detail screen is open, the listing fragment can be recreated and a field would start again at false. The view model survives such a recreation and may still hold the old paging data, so the outdated list would come back. For that reason the flag is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot set the flag again when only the view is rebuilt.

Recreation also raises a timing question. A new adapter may not have received any PagingData by the time the fragment resumes, and a refresh requested that early can be lost because there is nothing connected to refresh yet. The block therefore waits for adapter.loadStateFlow.first() before it calls refreshListing. On an ordinary return the adapter already has a load state, so the wait ends at once. The flag is cleared only after that wait. If the user leaves again while the block is still waiting, the coroutine is cancelled, the flag stays true and the next resume picks it up.

Take a listing with three triggers where the user opens discovery, adds a fourth and comes back. With the present lines the adapter is not asked to reload, so adapter.itemCount probably remains 3 until a manual refresh. With the new lines refreshOnReturn is true on resume, refreshListing runs once, the flag returns to false, and the count becomes 4 when the load succeeds. If the user instead presses home from the same listing and returns, the flag is false and no reload is requested.

There is a small cost. Looking at a trigger without changing it also causes a reload on return, because the fragment cannot tell the difference. After process death the saved flag can lead to a refresh on top of the initial load. Both are harmless, and I prefer them to showing an outdated list. The intents keep their extras, so the two opened screens receive what they receive today. Hilt_UserTriggerListingFragment only injects into the fragment, so it is unaffected.

A test should open the detail screen, resume the fragment and check that exactly one refresh is requested, then pause and resume again and check that no second one follows. The same check should cover the discovery button. Another case should recreate the fragment while the flag is set and confirm that the refresh still happens once the adapter has reported a load state. A final case should resume without opening either screen and expect no refresh.

@@ -29,6 +29,7 @@
 import com.beldavik.android.trigger.viewmodel.UserTriggersViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.UUID
@@ -46,6 +47,27 @@
 
     private val viewModel: UserTriggersViewModel by viewModels()
 
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
+
+    /**
+     * True from the moment the detail or discovery screen is opened until the listing has been
+     * refreshed after the user's return.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the other screen is open, for example on rotation.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onTriggerSelected(userTrigger: UserTrigger) {
         val intent = Intent(requireContext(), TriggerDetailActivity::class.java)
         // Takes the LiveData's current value, so the extra is null if no plan id has been posted
@@ -53,6 +75,8 @@
         intent.putExtra("planID", viewModel.planIdLiveData.value)
         intent.putExtra("trigger_id", userTrigger.id)
         intent.putExtra("isSavings", viewModel.getIsSavings())
+        // The trigger may be changed or removed on the detail screen.
+        refreshOnReturn = true
         startActivity(intent)
     }
 
@@ -100,6 +124,19 @@
                 // so only the latest list is shown.
                 viewModel.triggerFlow.collectLatest {
                     adapter.submitData(it)
+                }
+            }
+        }
+
+        // reload once when the user comes back from the detail or discovery screen
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (refreshOnReturn) {
+                    // A newly created adapter ignores refresh until it has received paging data,
+                    // so wait for its first load state.
+                    adapter.loadStateFlow.first()
+                    refreshOnReturn = false
+                    refreshListing(adapter)
                 }
             }
         }
@@ -159,6 +196,8 @@
             .putExtra("cardID", requireArguments().getString("cardID"))
             .putExtra("planType", requireArguments().getString("planType"))
             .putExtra("sessionID", transactionID)
+        // A new trigger may be set up on the discovery screen.
+        refreshOnReturn = true
         startActivity(intent)
     }
 }
